Thumbnails come out wrong for two common kinds of images. Images with transparency, such as PNG logos or icons, get a black background where they should be clear. The JPEG thumbnail has no alpha channel, so those areas should come out white. Large photos are shrunk to 160 pixels in a single bilinear pass, which skips most of the source pixels. The thumbnail then looks grainy and full of moiré. Thumbnails should look like the image they stand for, with transparent areas white and a smooth reduction at any source size. Sizes, file names and storage stay as they are.

Today `run` reads the file and computes the target `w` and `h` from `SIZE`. It then creates a `BufferedImage` of `TYPE_INT_RGB` at that size, sets bilinear interpolation and draws the source into it with one `drawImage` call. The canvas starts with every pixel zero, which in an RGB image means black. The draw composites the source over that canvas. Any pixel the source leaves fully or partly transparent therefore shows black, or a darkened colour. JPEG has no alpha, so nothing later can recover the intended look. For a 200x100 PNG with a transparent background, the scale is 160/200 = 0.8, the thumbnail is 160x80, and its background is solid black.

The second fault is in the same call. Bilinear interpolation builds each output pixel from the two-by-two block of source pixels nearest to where it samples. That is fine for small reductions. For a 4000x3000 photo the scale is 160/4000 = 0.04, so the target is 160x120, and each output pixel stands for a 25x25 block of source pixels. Only four of those 625 pixels are read. Fine texture, text and regular patterns alias into noise or stripes. A checkerboard of one-pixel squares can come out as any mix of black and white instead of an even grey.

I want one drawing routine that handles both problems, so the file gets a small private static `resize(BufferedImage, int, int)`. It makes an RGB canvas of the requested size, fills it white, sets the same bilinear hint the code uses now, draws the image scaled into it, and disposes the graphics. Filling before drawing means transparent source pixels blend against white, not black. `run` then reduces in stages. While half the current width is still at least `w` and half the current height is still at least `h`, it halves the image with `resize`. A final `resize` to exactly `w` by `h` follows. Each halving pass reads every source pixel, because a factor of two is where bilinear's two-by-two footprint matches the reduction. The last pass shrinks by less than two along at least one side, but a thin image can still shrink by more than two along the other, as the 2000x5 case below shows.

The code suggests a few other routes. `Image.getScaledInstance` with area averaging gives good quality, but it returns a plain `Image` and is known to be slow. It would also still need drawing onto a canvas, so it solves nothing for transparency. Keeping an ARGB thumbnail would preserve alpha, but the JPEG writer probably refuses or mangles images with an alpha channel, so the result has to be opaque anyway. Painting it white explicitly is the honest choice. The `drawImage` overload that takes a background colour would do the same as the fill. I use `fillRect` because it reads more plainly next to the hint. Flattening happens on the first pass, and later passes work on opaque images. That gives the same result as flattening first and scaling after.

Here is the 4000x3000 example with the new lines. Halving runs while the halves stay at or above 160 and 120. It gives 2000x1500, then 1000x750, then 500x375, then 250x187, because 375/2 truncates to 187. The next half would be 125 wide, below 160, so the loop stops. The last pass maps 250x187 to 160x120. The final size equals today's 160x120, but every source pixel has fed into it.

Edge cases come next. When the cap at 1.0 applies, as for a 100x50 image, `w` and `h` equal the source dimensions. Half the width is then smaller than `w`, so the loop never runs. The single `resize` draws at the same size, which only flattens transparency onto white. For the thin 2000x5 image the existing comment mentions, `w` is 160 and `h` is 1. The loop gives 1000x2, then 500x1, and stops at the next step because 0 is below 1. The last pass gives 160x1. No intermediate side can reach zero, because halving only happens when the half is at least the target, and the target is at least 1 by the existing floor.

Nothing else in `run` changes. The JPEG encoding, the metadata map with `storageType`, `resourceType`, `fileName` and `associatedItemUID`, the call to `createResource`, and the tagging through `TagRelatedResource` when a uid comes back all stay as they are. The constructor is untouched, so the pool call that builds a `ThumbnailGenerator` from the item and the admin service still compiles and behaves the same. Extra passes happen inside the existing try, so a failure in any of them is still logged by the catch-all and ends the task without a thumbnail.

A `java.awt.Color` import is needed for the white fill. The header comment and the class Javadoc both describe the scaling. I extend them to say that large images are halved in steps and that transparent areas become white, so neither comment undersells the method. The existing comments about the cap and the floor stay true, because `w` and `h` are computed exactly as before.

A test should pin down three things. A fully transparent PNG, or one with a transparent border, should produce a thumbnail whose corner pixel decodes to white, or near white given JPEG loss, rather than black. A large one-pixel checkerboard should produce a thumbnail whose pixels sit near mid-grey with little spread. Dimensions should match today's for 4000x3000, 640x480, 100x50 and 2000x5, namely 160x120, 160x120, 100x50 and 160x1.

@@ -1,6 +1,7 @@
 /*
  * Reads the item's file through the admin service and shrinks the image so its longer side is at
- * most 160 pixels. It then encodes the result as JPEG and creates it through the admin as a
+ * most 160 pixels, halving large images in steps before the last bilinear pass and painting
+ * transparent areas white. It then encodes the result as JPEG and creates it through the admin as a
  * thumbnail resource linked to the item. Any failure is logged and ends the task with no
  * thumbnail.
  */
@@ -10,6 +11,7 @@
 import com.hg.osgi.fwk.management.resources.enums.StorageType;
 import com.hg.osgi.fwk.management.resources.services.ResourceItem;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Makes the thumbnail of one image resource on the thread pool: the image is scaled down, stored as a new
+ * Makes the thumbnail of one image resource on the thread pool: the image is scaled down in halving steps
+ * onto a white background (so transparent areas do not turn black in the JPEG), stored as a new
  * THUMBNAIL resource associated to the item, and tagged on the item. Videos have no frame reader here and
  * get no thumbnail.
  */
@@ -58,11 +61,14 @@
 			// scale 0.08, and 5*0.08 = 0.4 rounds to 0.
 			int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
 			int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
-			BufferedImage thumb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = thumb.createGraphics();
-			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g.drawImage(image, 0, 0, w, h, null);
-			g.dispose();
+			// Halving first keeps one bilinear pass from skipping most source pixels; for example,
+			// 4000x3000 goes 2000x1500, 1000x750, 500x375, 250x187 and only then to 160x120.
+			// An image already at its target size is drawn once, which only flattens it onto white.
+			BufferedImage source = image;
+			while (source.getWidth() / 2 >= w && source.getHeight() / 2 >= h) {
+				source = resize(source, source.getWidth() / 2, source.getHeight() / 2);
+			}
+			BufferedImage thumb = resize(source, w, h);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ImageIO.write(thumb, "jpg", out);
 
@@ -82,4 +88,19 @@
 			logger.warn("Thumbnail generation failed for resource {}", item.getUID(), e);
 		}
 	}
+
+	/**
+	 * Draws the image at the given size with bilinear interpolation on an opaque canvas filled white
+	 * first, so that transparent pixels come out white instead of the canvas's initial black.
+	 */
+	private static BufferedImage resize(BufferedImage image, int width, int height) {
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = result.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, width, height);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return result;
+	}
 }
